Rows in the referral record list can show another record's information. When a record has a status or type that the screen does not recognise, the reused row keeps the status label and icon, hospital lines, identity badge, follower card, denial reason or turn-around button left by an earlier record. A reader could then take one patient's referral for refused or admitted when it is not. Such a record should show no leftover state: unknown parts stay blank or hidden. Records with known statuses and types must look exactly as they do today.

The weakness is in how bindData treats values that it does not recognise. It switches on been.status, then on been.type inside each status branch, and the views are only written inside those branches. The comment above the outer when says it plainly: a status outside -1 and 1 to 5 matches no branch, so the call leaves those views as they were. In a recycling list, "as they were" means as the previous record left them.

The inner switch has the same gap. The comment in the -1 branch says that any type other than 1, 2 and 3 leaves the hospital lines and badge as they were. The comment in the status 4 branch says that an unrecognised type leaves the turn-around button as it was. These are not harmless omissions, because each of them lets one record's data appear on another record's row.

Take a row that was last bound to a record with status -1 and the reason "no bed", and reuse it for a record with status 6. Under the present lines, tvStatus still reads "拒绝转诊" in refuseColor with refuseIcon on its left, and tvDenialReason is still VISIBLE with "拒绝原因：no bed". Under the new lines, tvStatus is an empty string with no icon and tvDenialReason is GONE, because status 6 matches no branch and nothing overrides the defaults.

The second example is status 4 with type 9, bound to a row whose tvTurnAround is still VISIBLE from an earlier record. At present tvStatus correctly becomes "已入院", but the button, the hospital text and the badge all stay from the earlier record. With the new lines the status is still "已入院", while the button is GONE, tvHospital is empty, tvDepartment is GONE and tvIdentity has neither text nor background. The leftover button matters most: its click listener was probably attached for the earlier record too, so a tap could act on the wrong referral.

I want to fix this by giving every view that the branches decide a neutral default just before when (been.status). The branches then only have to state what differs from that default. This closes both gaps at once, since it does not matter whether the status, the type or both are unknown. It also covers a status added to the when later whose branch forgets one of these views.

The other route the code suggests is an else branch on the outer when and on each nested when. That means one else for the status and six for the type, all clearing nearly the same views. It would work, but the next status branch would need its own copy, and forgetting it would bring the same fault back silently. Defaults in one place are harder to get wrong, so I prefer them.

For the default values I use what the views already support. The button, the denial reason, the follower group and the department line become GONE, which the branches already use to hide things. The status and hospital texts become empty strings, the status icon is cleared by passing 0 for all four sides, and the badge loses its text and its background through setBackgroundResource(0). I do not hide tvHospital, tvStatus or tvIdentity through visibility, because the branches would then have to switch them back on, and that would touch every type branch for no gain. I also do not invent a label such as "unknown", since that would be a new text that nobody has agreed on.

Two things deliberately stay unreset. The text colors of tvStatus and tvIdentity are left alone, because an empty string draws nothing in any color, and each known branch assigns the color together with the text. The text of tvDenialReason and tvDepartment is also left alone, because both views are GONE by default. The -1 branch sets the reason text when it makes the view VISIBLE, and the department line should likewise only be shown by a branch that also fills it.

Once the defaults exist, the opening assignments in the status branches that set tvTurnAround, tvDenialReason and groupFollow to GONE repeat them. I drop those repetitions so that there is one statement of the hidden state. The -1 branch keeps its VISIBLE for the denial reason, and the status 3 branch keeps its test on followUserId, so an unrecognised type in the transferring state can still show its own follower card. In the status 4 branch, the button decisions inside the type branches stay where they are, because that is where the button is genuinely chosen.

For known values the result is the same. A status 1 record today gets GONE for the button, the reason and the follower group, and afterwards it gets GONE for the same three from the defaults. A record that shows its follower card has the group set to GONE and then to VISIBLE within a single bind, before the row is drawn, so this should cause no flicker. The cost is a few extra setter calls per bind, which is small beside the text and drawable work already done there.

Several comments become false with this and have to follow. The block above the outer when must describe the defaults instead of the leftover state, the -1 branch must stop saying that other branches hide the reason, and the notes on unrecognised types in the -1 and 4 branches must say that the defaults remain. The comment in the status 5 branch should attribute the hidden views to the defaults. The constructor does not change, so RecordReferralActivity, which builds the adapter with itself as the first argument, needs no change.

A test should bind one holder twice, since a fresh holder would not expose the fault. First bind status -1 with a reason, then status 6, and check that the status text is empty, its left drawable is null and the reason is GONE. Then bind a row with the button visible, rebind it with status 4 and type 9, and check that the status reads "已入院", the button and the department line are GONE, and the hospital and badge texts are empty. A third case should bind status 2 with an unrecognised type after a row that showed a follower card and expect the group to be GONE. Finally, each known status and type pair should be bound after a different one, to pin down that the defaults never hide something that the branch shows.

@@ -133,30 +133,43 @@
         // 身份标识
         val tvIdentity = holder.getView(R.id.tv_identity) as TextView
 
-        // Each status branch first sets the status view, the denial reason, the turn-around button
-        // and, in most branches, the follower group. A nested when on type then picks the hospital
-        // lines and identity badge. A status outside -1 and 1 to 5 matches no branch, so this call
-        // leaves those views as they were.
+        // 重置复用的视图
+        // A recycled row still carries the state of the record it showed before, so every view
+        // that the branches below decide starts from a blank or hidden default. The text colors
+        // are not reset, because each branch sets them together with the text. The texts of the
+        // denial reason and the department are not reset either, because both views are hidden
+        // until a branch fills and shows them.
+        tvStatus.text = ""
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTurnAround.visibility = View.GONE
+        tvDenialReason.visibility = View.GONE
+        groupFollow.visibility = View.GONE
+        tvHospital.text = ""
+        tvDepartment.visibility = View.GONE
+        tvIdentity.text = ""
+        tvIdentity.setBackgroundResource(0)
+
+        // Each status branch sets the status view and whatever else differs from the defaults
+        // above. A nested when on type then picks the hospital lines and identity badge. A status
+        // outside -1 and 1 to 5 matches no branch, so such a row keeps the defaults and shows
+        // nothing from an earlier record. The same holds for the hospital lines and badge when
+        // the type is not 1, 2 or 3.
         when (been.status) {
             // 拒绝转诊
             -1 -> {
                 tvStatus.text = "拒绝转诊"
                 tvStatus.setTextColor(refuseColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(refuseIcon, 0, 0, 0)
-                tvTurnAround.visibility = View.GONE
                 tvDenialReason.visibility = View.VISIBLE
-                // Only status -1 shows the denial reason; every other status branch hides it.
+                // Only status -1 shows the denial reason; for every other status it stays hidden.
                 tvDenialReason.text = "拒绝原因：" + been.reason
-
-                // 隐藏跟随者卡片
-                groupFollow.visibility = View.GONE
 
                 // 根据身份显示不同内容
                 when (been.type) {
                     // Type 1 shows the receiving hospital and department with the initiator badge.
                     // Type 2 shows only the applying hospital. Type 3 shows the receiving hospital
-                    // and department with the follower badge. Any other type leaves the hospital
-                    // lines and badge as they were.
+                    // and department with the follower badge. Any other type keeps the blank
+                    // hospital line, hidden department and blank badge set before the status switch.
                     1 -> {
                         // 发起者 - 显示接收医院
                         tvHospital.text = "接收医院：" + been.receiveHosName
@@ -198,11 +211,6 @@
                 tvStatus.text = "评估中"
                 tvStatus.setTextColor(evaluationColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(evaluationIcon, 0, 0, 0)
-                tvTurnAround.visibility = View.GONE
-                tvDenialReason.visibility = View.GONE
-
-                // 隐藏跟随者卡片
-                groupFollow.visibility = View.GONE
 
                 // 根据身份显示不同内容
                 when (been.type) {
@@ -242,8 +250,6 @@
                 tvStatus.text = "同意转诊"
                 tvStatus.setTextColor(agreeColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(agreeIcon, 0, 0, 0)
-                tvTurnAround.visibility = View.GONE
-                tvDenialReason.visibility = View.GONE
 
                 // 根据身份显示不同内容
                 when (been.type) {
@@ -311,8 +317,6 @@
                 tvStatus.text = "转院中"
                 tvStatus.setTextColor(transferringColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(transferringIcon, 0, 0, 0)
-                tvTurnAround.visibility = View.GONE
-                tvDenialReason.visibility = View.GONE
 
                 // 如果有跟随者，显示跟随者卡片
                 if (TextUtils.isEmpty(been.followUserId)) {
@@ -359,14 +363,12 @@
 
             // 已入院 - 显示已入院状态图标
             4 -> {
-                // Unlike the other statuses, admitted rows set the turn-around button inside the
-                // type branches. An unrecognised type therefore leaves the button as it was.
+                // Unlike the other statuses, admitted rows decide the turn-around button inside
+                // the type branches. For an unrecognised type the button stays hidden, as set
+                // before the status switch.
                 tvStatus.text = "已入院"
                 tvStatus.setTextColor(admissionColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(admissionIcon, 0, 0, 0)
-                tvDenialReason.visibility = View.GONE
-                // 隐藏跟随者卡片
-                groupFollow.visibility = View.GONE
 
                 // 根据身份显示不同内容
                 when (been.type) {
@@ -415,15 +417,13 @@
 
             // 已回转 - 显示已回转状态图标
             5 -> {
-                // Turned-around rows hide the button, the denial reason and the follower card for
-                // every type, and vary only the hospital lines and badge.
+                // Turned-around rows keep the default hidden state of the button, the denial
+                // reason and the follower card for every type, and vary only the hospital lines
+                // and badge.
                 tvStatus.text = "已回转"
                 tvStatus.setTextColor(turnAroundColor)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(turnAroundIcon, 0, 0, 0)
-                tvTurnAround.visibility = View.GONE
-                tvDenialReason.visibility = View.GONE
-                // 隐藏跟随者卡片
-                groupFollow.visibility = View.GONE
+
                 // 根据身份显示不同内容
                 when (been.type) {
                     1 -> {
